The dialog's description is laid out twice, once for HTML and once for plain text. The test id, scrolling, margins and height rule are all repeated, and the only layout difference between the two is easy to miss. The buttons repeat themselves in the same way: each direction builds the same test id, and each button type repeats the same empty-text fallback. Each of these rules should be stated once, so that a later layout or id change cannot reach one variant and miss the other. Nothing should change on screen, in the test ids or for callers.

The description is handled by a `when` on `contentType` inside the `ConstraintLayout`. The `HTML` branch calls `HtmlContent` and the `STRING` branch calls `Text`. Both build a modifier from the same three parts in the same order: `setId("${viewId}description-text")`, `verticalScroll(scrollState)` and `constrainAs(descriptionText)`. Inside the constraint block, both link the top to `titleText.bottom` with `marginTitle`, the start to `parent.start`, and the bottom to `buttonContent.top` with `marginButton`. Both also set `height` to `Dimension.preferredWrapContent`.

The only difference between the two constraint blocks is one link. The HTML branch also links `end` to `parent.end`, and the plain text branch does not. That link decides whether the content is centred between both sides or stays at the start, so it matters. Today a reader has to compare two long blocks to find it, helped only by a comment in the second one. If someone changes a margin or the height rule in one branch, nothing reminds them of the other.

The buttons show a smaller form of the same problem. The vertical and the horizontal layout each append `setId("$viewId${it.buttonText}")` to the modifier they pass to `ButtonItem`. The only part that really belongs to the direction is `fillMaxWidth()` in the column and `weight(1f)` in the row. Inside `ButtonItem`, the `PRIMARY` and `SECONDARY` branches then each write `button.buttonText ?: ""` again.

I want to separate two questions that the description code mixes: where the description sits, and what draws it. Placement belongs in the `ConstraintLayout`, because `constrainAs` and the references `titleText`, `descriptionText` and `buttonContent` are used there. Drawing only needs the text, the typeface, the content type and a modifier. So I move the `when` into a private composable, `DialogDescription`, and build one modifier at the call site.

In that single constraint block, the one real difference becomes a condition: `end.linkTo(parent.end)` runs only when `contentType == ContentType.HTML`. The rule is then stated openly, with a comment that gives the reason. I could simplify further by linking the end for both types, but then short plain text would be centred instead of aligned to the start. That would be a visible change, so the condition has to stay.

Another option is to keep both branches in place and share only a constraint lambda stored in a local value. That removes part of the repetition, but the id and the scroll modifier would still be written twice, and the `ConstraintLayout` content would still carry the text styling. Passing one finished modifier covers all three parts at once, and the drawing code no longer needs to know anything about constraints.

Take `contentType = ContentType.HTML` with the description `<p>Hi</p>`. The present lines call `HtmlContent` with that string, `htmlTypeface` and a modifier whose constraints link the top, start, end and bottom. Under the new lines the condition is true, so the same four links are made, and `DialogDescription` calls `HtmlContent` with the same string, typeface and modifier. With `ContentType.STRING` and the description `Hi`, the present lines link the top, start and bottom only. The new condition is false, so those same three links remain and `Text` receives the same colour, font and line height.

A content type that is neither `HTML` nor `STRING` currently falls into `else -> {}` and draws nothing. I keep that branch in `DialogDescription`. A modifier is now built in that case too, but no composable receives it, so `descriptionText` is still not attached to any element, and the buttons sit under the title with no description between them, as they do now.

The scroll state stays where it is, in `DialogMessage`. `rememberScrollState()` is called there outside the dialog's content, and moving it into the new composable would change when the state is created and dropped. That has no place in a refactor. The comment above it explains the sharing by pointing to the `when` below, which will no longer be there, so it has to name `DialogDescription` instead. The comment on the margins speaks of two description branches and needs the same care.

For the buttons, I give `ButtonItem` a `viewId` parameter and let it append the id to whatever modifier it receives. The column passes `Modifier.fillMaxWidth()` and the row passes `Modifier.weight(1f)`. The row has to keep supplying the weight itself, because `weight` is only available in the row's scope. Since `ButtonItem` calls `modifier.setId(...)`, the id still comes after the sizing part, which is the present order.

The id and the label treat a missing text differently, and I have to preserve that. The id interpolates `buttonText` directly, while the label falls back to an empty string. With the prefix `ui-compose-component-dialog-popup` and a button text of `OK`, the id is `ui-compose-component-dialog-popupOK` and the label is `OK`, both before and after. With a null text, the id is `ui-compose-component-dialog-popupnull` and the label is empty, again both before and after. Building the id from the fallback value would look tidier, but it would change the id in the null case and could break UI tests that look it up, so I put a short comment next to it.

I do not merge the two `TButton` calls into one. The `SECONDARY` call passes `textStyle = button.textStyle`, and the `PRIMARY` call leaves that argument out, so it uses the default of `TButton`. A single call would have to pass a text style for primary buttons too, and their look could change if a caller sets one. Sharing the modifier and the label text removes the repetition that is safe to remove, and the two branches then contain only what really differs.

Callers should notice nothing. `DialogDescription` is private and `ButtonItem` already is, so the extra parameter on `ButtonItem` only concerns the two calls that I adapt here. The description at the top of the source explains how the work is divided between the composables, so it should mention the new one as well.

A Compose UI test can pin this down. It should show the dialog once with HTML and once with plain text, and check that exactly one node carries the description id each time. For short plain text it should also check that the left edge lines up with the start of the layout, because a wrongly shared `end` link would show up there. For the buttons, it should look up the ids in both directions, including one button with a null text, and check that a primary button keeps its default text style when its state carries a different one.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog card with a gradient background, a title, a description drawn as plain text
  * or HTML, an optional close icon and a list of buttons in a row or a column. DialogMessage builds
- * the card and places its children with one ConstraintLayout. It hands the button list to
+ * the card and places its children with one ConstraintLayout. It hands the description to
+ * DialogDescription, which draws it in the form ContentType asks for, and the button list to
  * ButtonContent, which arranges it by ButtonDirection and passes each entry to ButtonItem, which
  * turns a ButtonUIState into a TButton of matching style. Back press and outside taps are turned
  * off, so within this code only the close icon calls onDismissRequest. Test ids for every child
@@ -77,8 +78,8 @@
     // becomes "ui-compose-component-dialog-popupwtitle-text" minus the stray letter, that is
     // "ui-compose-component-dialog-popuptitle-text".
     val viewId = remember { "ui-compose-component-dialog-popup" }
-    // The `when` below composes only one description branch at a time, so one scroll state serves
-    // whichever is shown.
+    // DialogDescription composes only one form of the description at a time, so one scroll state
+    // serves whichever is shown.
     val scrollState = rememberScrollState()
     // The dialog window calls onDismissRequest on back press or outside tap, and the properties
     // below turn both off.
@@ -164,59 +165,34 @@
                         lineHeight = getDimens().fontSize.xxl
                     )
 
-                    // These margins are read once here and captured by the constraint blocks of
-                    // both description branches.
+                    // These margins are read once here and captured by the constraint block of
+                    // the description.
                     val marginTitle = getDimens().spacing.m1
                     val marginButton = getDimens().spacing.xxl
 
-                    // Any ContentType other than HTML or STRING draws no description, and the
-                    // buttons then sit under the title with no description between them.
-                    when (contentType) {
-                        ContentType.HTML -> {
-                            HtmlContent(
-                                html = description,
-                                modifier = Modifier
-                                    .setId("${viewId}description-text")
-                                    .verticalScroll(scrollState)
-                                    .constrainAs(descriptionText) {
-                                        // The description is chained between the title and the
-                                        // buttons; preferredWrapContent wraps the content but
-                                        // keeps it inside those constraints, so long content
-                                        // scrolls through verticalScroll instead of pushing the
-                                        // buttons out of the card.
-                                        top.linkTo(titleText.bottom, margin = marginTitle)
-                                        start.linkTo(parent.start)
-                                        end.linkTo(parent.end)
-                                        bottom.linkTo(buttonContent.top, margin = marginButton)
-                                        height = Dimension.preferredWrapContent
-                                    },
-                                typeface = htmlTypeface
-                            )
-                        }
-                        ContentType.STRING -> {
-                            Text(
-                                text = description,
-                                modifier = Modifier
-                                    .setId("${viewId}description-text")
-                                    .verticalScroll(scrollState)
-                                    .constrainAs(descriptionText) {
-                                        // Unlike the HTML branch, only the start is linked here,
-                                        // so short plain text stays start-aligned instead of being
-                                        // centered.
-                                        top.linkTo(titleText.bottom, margin = marginTitle)
-                                        start.linkTo(parent.start)
-                                        bottom.linkTo(buttonContent.top, margin = marginButton)
-                                        height = Dimension.preferredWrapContent
-                                    },
-                                color = Color.White,
-                                fontSize = getDimens().fontSize.m1,
-                                fontWeight = FontWeight.Medium,
-                                fontFamily = greyCliff,
-                                lineHeight = getDimens().fontSize.xl,
-                            )
-                        }
-                        else -> {}
-                    }
+                    DialogDescription(
+                        contentType = contentType,
+                        description = description,
+                        htmlTypeface = htmlTypeface,
+                        modifier = Modifier
+                            .setId("${viewId}description-text")
+                            .verticalScroll(scrollState)
+                            .constrainAs(descriptionText) {
+                                // The description is chained between the title and the buttons;
+                                // preferredWrapContent wraps the content but keeps it inside those
+                                // constraints, so long content scrolls through verticalScroll
+                                // instead of pushing the buttons out of the card.
+                                top.linkTo(titleText.bottom, margin = marginTitle)
+                                start.linkTo(parent.start)
+                                // Only HTML also links the end; short plain text stays
+                                // start-aligned instead of being centered.
+                                if (contentType == ContentType.HTML) {
+                                    end.linkTo(parent.end)
+                                }
+                                bottom.linkTo(buttonContent.top, margin = marginButton)
+                                height = Dimension.preferredWrapContent
+                            }
+                    )
                     // Buttons are anchored to the bottom of the layout, and fillToConstraints
                     // stretches their container across the full width between parent start and
                     // end.
@@ -238,6 +214,40 @@
 }
 
 /**
+ * Draws the description as HTML or plain text with the caller's modifier. Any other ContentType
+ * draws nothing, and the buttons then sit under the title with no description between them.
+ */
+@Composable
+private fun DialogDescription(
+    contentType: ContentType,
+    description: String,
+    htmlTypeface: Typeface,
+    modifier: Modifier
+) {
+    when (contentType) {
+        ContentType.HTML -> {
+            HtmlContent(
+                html = description,
+                modifier = modifier,
+                typeface = htmlTypeface
+            )
+        }
+        ContentType.STRING -> {
+            Text(
+                text = description,
+                modifier = modifier,
+                color = Color.White,
+                fontSize = getDimens().fontSize.m1,
+                fontWeight = FontWeight.Medium,
+                fontFamily = greyCliff,
+                lineHeight = getDimens().fontSize.xl,
+            )
+        }
+        else -> {}
+    }
+}
+
+/**
  * Lays out the buttons inside a box that takes the constraints from the caller's modifier.
  */
 @Composable
@@ -255,9 +265,8 @@
                     buttonList.forEach {
                         ButtonItem(
                             button = it,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .setId("$viewId${it.buttonText}")
+                            viewId = viewId,
+                            modifier = Modifier.fillMaxWidth()
                         )
                         // A spacer follows every button, including the last, so the column ends
                         // with an extra gap of size xs below the final button.
@@ -276,9 +285,8 @@
                     buttonList.forEach {
                         ButtonItem(
                             button = it,
-                            modifier = Modifier
-                                .weight(1f)
-                                .setId("$viewId${it.buttonText}")
+                            viewId = viewId,
+                            modifier = Modifier.weight(1f)
                         )
                     }
                 }
@@ -295,21 +303,26 @@
 @Composable
 private fun ButtonItem(
     button: ButtonUIState,
+    viewId: String,
     modifier: Modifier,
 ) {
+    // The id takes buttonText as it is, so a null text gives an id ending in "null", while the
+    // label falls back to an empty string.
+    val itemModifier = modifier.setId("$viewId${button.buttonText}")
+    val label = button.buttonText ?: ""
     when (button.buttonType) {
         ButtonType.PRIMARY -> {
             TButton(
-                modifier = modifier,
-                text = button.buttonText ?: "",
+                modifier = itemModifier,
+                text = label,
                 style = TButtonStyle.PRIMARY,
                 onClick = button.onClick
             )
         }
         ButtonType.SECONDARY -> {
             TButton(
-                modifier = modifier,
-                text = button.buttonText ?: "",
+                modifier = itemModifier,
+                text = label,
                 textStyle = button.textStyle,
                 style = TButtonStyle.SECONDARY,
                 onClick = button.onClick
